On the region picker, the phone's hardware back key always closes the screen, even while a province's city list is showing. The on-screen back button steps back to the province list instead. A user who opened the wrong province loses the whole selection screen and has to reopen it. The hardware back key should step back to the provinces the same way the on-screen button does.

Today there are two back paths with different behaviour. The `btnBack` listener checks `isCityShowFlag`. On the province list it finishes. On the city list it makes `lvProvince` visible, hides `lvCity`, clears `selectedCityID` to -1 and `selectedCityName` to "", calls `setCurrentRegion(1)` and resets the flag. `onKeyDown` ignores all of that. For `KEYCODE_BACK` it calls `instance.finish()` and returns true, so the screen closes from either list. Its comment even records that it differs from `btnBack`. Android users press the hardware key far more often than a small header button, so the common gesture is the one that throws away the half-made choice.

I want one navigation routine that both entry points call, rather than a copy of the `btnBack` body inside `onKeyDown`. The reset has several steps: visibility of both lists, clearing the city, refreshing the current-region row, and the flag. Two copies would drift apart as soon as one side is touched. I move the existing body of `onNoDoubleClick` unchanged into a private `navigateBack()` method placed just above `onKeyDown`. The button listener then calls it. The key handler calls it and still returns true, so the key stays consumed and the base class never sees it. I considered letting `onKeyDown` fall through to `super.onKeyDown` on the province list. But `instance.finish()` already matches what `btnBack` does there, and keeping the same call means no result is set in either path, so the caller's handling stays as it is.

Take an example. The user taps 浙江省, which has cities, so `lvCity` is visible and `isCityShowFlag` is true. Pressing the hardware back key now finishes the activity with no result. After the change, the first press shows `lvProvince` again and sets `selectedCityID` to -1 and `selectedCityName` to "". `setCurrentRegion(1)` then shows the province row if `selectedProvincesID` is not -1 and its name is non-empty, and the flag becomes false. A second press, now on the province list, finishes the screen as before. Starting directly on the province list, one press closes the screen, which is unchanged.

One edge case carries over from `btnBack`. A province whose city lookup comes back empty still sets `isCityShowFlag` to true while the province list stays on screen. Pressing either back control then resets the flag, clears the city and refreshes the current-region row from the tapped province, with no change to the lists, and a second press is needed to leave. I keep that behaviour identical for both controls instead of changing it here, because the point is parity. The comment in `onKeyDown` must be rewritten, since it would otherwise state the opposite of the new behaviour.

A test should open the picker, tap a province row in `lvProvince`, and send `KEYCODE_BACK`. It should then assert that the activity is not finishing, that `lvProvince` is visible and `lvCity` gone, and that a second back press finishes it. Tapping a city after stepping back and choosing again should still return RESULT_OK with the six extras. The existing tests that tap 浙江省 and then 杭州市 or 宁波市 never press back, so they should pass unchanged.

@@ -219,22 +219,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Back on the province list closes the screen without setting a result. Back on
-                // the city list returns to the provinces instead.
-                if (!isCityShowFlag) {
-                    instance.finish();
-                } else {
-                    lvProvince.setVisibility(View.VISIBLE);
-                    lvCity.setVisibility(View.GONE);
-
-                    // With the city cleared, a later setCurrentRegion(2) hides tvCurrent, because
-                    // selectedCityID is -1, until a city is picked.
-                    selectedCityID = -1;
-                    selectedCityName = "";
-                    setCurrentRegion(1);
-
-                    isCityShowFlag = false;
-                }
+                navigateBack();
             }
         });
 
@@ -310,13 +295,35 @@
         scrollViewRegion.smoothScrollTo(0, 20);
     }
 
+    // ---------------------------------------------------------------
+    // 返回上一级：城市列表返回省份列表，省份列表则关闭
+    // ---------------------------------------------------------------
+    private void navigateBack() {
+        // Back on the province list closes the screen without setting a result. Back on
+        // the city list returns to the provinces instead.
+        if (!isCityShowFlag) {
+            instance.finish();
+        } else {
+            lvProvince.setVisibility(View.VISIBLE);
+            lvCity.setVisibility(View.GONE);
+
+            // With the city cleared, a later setCurrentRegion(2) hides tvCurrent, because
+            // selectedCityID is -1, until a city is picked.
+            selectedCityID = -1;
+            selectedCityName = "";
+            setCurrentRegion(1);
+
+            isCityShowFlag = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The hardware back key always closes the screen, even from the city list, unlike
-            // btnBack, which steps back to the provinces.
+            // The hardware back key behaves like btnBack: from the city list it steps back to
+            // the provinces, and from the province list it closes the screen.
             case KeyEvent.KEYCODE_BACK:
-                instance.finish();
+                navigateBack();
                 return true;
             default:
                 break;
